Starting a task always sends the same minimal start request: the service key, the service id and the task text. A caller has no way to pass any other start parameter for a single task. I want an optional way to attach extra fields to the start request. Those fields must never override the key, the service or the task text. Existing callers must behave exactly as they do now. This lets the task screen grow per-task start settings without reworking the background job each time.

Right now `run()` resolves the key through `activity.secrets`, builds the request with `settings.buildRequest("start", key, this.serviceId)`, and then puts `"task"` on it. The resulting `JSONObject` goes straight to `CoreClient.request`. The action holds only `activity`, `serviceId`, `keyOptional`, `keyName` and `task`, so nothing else can reach the request. Adding a per-task parameter today means touching the constructor and `run()` again for every new field. That is the gap.

The task activity constructs this action with the five-argument constructor and hands it to `CoreClient.post`. That call must keep compiling and must keep producing the same request. So I keep the five-argument constructor and make it delegate to a new six-argument one that passes `null` for the options. The field assignments move into the new constructor, and the old one becomes a single `this(...)` line. The fields stay public and final like the others, and the new one is called `options`.

I could instead add named fields one at a time, such as a timeout or a model choice. That would force a guess about which parameters the core service accepts and would grow the constructor for each one. A single `JSONObject` of extra fields fits better. The file already works in `JSONObject`, the request is a `JSONObject`, and callers can decide what to send. When `options` is null, as it is for every current caller, nothing new enters the request. The wire format is unchanged for them.

The main rule is precedence. The fields this job sets itself must win: whatever `buildRequest` puts there (probably the command, the key and the service id) plus `"task"`. Otherwise a stray option could swap the key or the task text. So I copy the options only after `"task"` has been put, and I skip any name for which `request.has(name)` is already true. Iterating `options.keys()` needs `java.util.Iterator`, so that import has to be added.

Some failures can still happen. `get` and `put` can throw a `JSONException`, for example when a value is not a valid JSON number. That exception lands in the existing `catch (Exception e)`. It is not a `CodedException`, so it gets logged and the user sees `phone_err_start`. A `TaskUpdate` is still posted, so the screen leaves its waiting state as before. The key checks all run before the options are looked at. A missing required key therefore reports `phone_no_key` or `phone_err_key_lost` regardless of what options were passed.

Two examples. With the five-argument constructor and task "fix the build", the request today is whatever `buildRequest` returns plus `"task": "fix the build"`. After the change it is exactly the same, because `options` is null. With the new constructor and options `{"timeout": 30, "task": "other"}`, the request gets `"timeout": 30`, but `"task"` stays "fix the build" because that name already exists. The header comment also needs updating: it currently says the request carries only the key and task text, and it should mention the caller's extra start options.

A test should cover three things. First, the five-argument constructor yields a request with no extra names. Second, a non-conflicting option such as `"timeout"` arrives with its value. Third, options named `"task"` or any name that `buildRequest` fills are ignored and keep the job's own values. It is also worth checking that a malformed option value still posts a `TaskUpdate` carrying the generic start error rather than leaving the screen waiting.

@@ -1,8 +1,8 @@
 /*
  * Starts a task on the core service from a background job, then reports to the task screen. It
- * resolves the service key and sends a start request carrying the key and task text. It then posts
- * a TaskUpdate to the activity's main handler carrying an error message, or null when the request
- * went through.
+ * resolves the service key and sends a start request carrying the key, the task text and any extra
+ * start options the caller supplied. It then posts a TaskUpdate to the activity's main handler
+ * carrying an error message, or null when the request went through.
  */
 package unnamed;
 
@@ -13,19 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class StartTaskAction implements Task {
     public final TaskActivity activity;
     public final String serviceId;
     public final boolean keyOptional;
     public final String keyName;
     public final String task;
+    // Extra fields for the start request, or null; they never replace the fields this job sets.
+    public final JSONObject options;
 
     public StartTaskAction(TaskActivity activity, String keyName, boolean keyOptional, String task, String serviceId) {
+        this(activity, keyName, keyOptional, task, serviceId, null);
+    }
+
+    public StartTaskAction(TaskActivity activity, String keyName, boolean keyOptional, String task, String serviceId, JSONObject options) {
         this.activity = activity;
         this.keyName = keyName;
         this.keyOptional = keyOptional;
         this.task = task;
         this.serviceId = serviceId;
+        this.options = options;
     }
 
     @Override // unnamed.Task
@@ -43,6 +52,17 @@
             } else {
                 TaskPrefs settings = activity.settings;
                 JSONObject request = settings.buildRequest("start", apiKey == null ? "" : apiKey, this.serviceId).put("task", this.task);
+                JSONObject options = this.options;
+                if (options != null) {
+                    // Extra options ride along, but never replace the key, service or task fields.
+                    Iterator<String> names = options.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!request.has(name)) {
+                            request.put(name, options.get(name));
+                        }
+                    }
+                }
                 CoreClient.request(request);
             }
         } catch (Exception e) {
